The excerpt screen tests accept the projectors' thermal listener and then forget it. Registration and removal both do nothing, so a projector that leaves its listener behind, or registers another one each time the user comes back, passes unnoticed, and no test ever runs a projector's reaction to heat. For both the plain and the video projector, the tests should show that exactly one listener is held while the screen is open and after returning to it, that none is left once it is closed, and that the excerpt stays on the canvas when the device gets hot and cools down again.

The thermal shadow in this test class exists because Robolectric's PowerManager has no thermal service, and it solves that in the most minimal way. Both of its methods, addThermalStatusListener and removeThermalStatusListener, have empty bodies. The projectors can call them without failing, but nothing about the call survives. The comment on registration says so plainly: no thermal status change ever reaches the listener in these tests.

That leaves two gaps. The first is the pairing of registration and removal. A listener that outlives its activity keeps that activity reachable, and a projector that registers again on every return piles up callbacks. With empty methods a correct projector and a leaking one look the same. The second gap is the callback itself: whatever a projector does when the device heats up is never executed here, so even an exception in it would go unnoticed.

The classic mistake makes a good example. Suppose a projector registers one listener object, say from a method reference, and on closing evaluates the method reference again and passes that second object to removal. Under the present lines both calls do nothing and every test passes. If the shadow keeps a map, the first object goes in, removal looks for the second and finds nothing, and the map still holds one entry after closing, where the test expects zero. The failure then reads "listeners left after closing".

So the shadow should remember. I keep a map from listener to executor, LISTENERS, filled on registration and emptied on removal. The executor matters because the registration overload takes one, and a status should arrive the way the app asked for it, not simply on the test's thread. A LinkedHashMap keeps the order of registration, which makes delivery predictable if there is ever more than one listener.

The map has to be static. Robolectric gives each PowerManager object its own shadow, and different contexts may hold different PowerManager objects, so a field on the instance could be empty on the shadow a test happens to fetch and full on the one the projector used. One map for the class avoids having to know which context the projector asks. The price is that state can leak from one test to the next, so it is cleared before each test. Clearing before is better than clearing after, since it also drops anything registered while the application itself starts up.

A map has one weakness as a counter: registering the same object twice leaves a single entry, and the count would hide it. The platform refuses a second registration of the same listener, so the shadow should not quietly swallow it either. Map.put returns the previous value, which lets me assert that it is null with the message "thermal listener registered twice". Different objects registered on each return are caught by the count, and the same object registered twice is caught here.

I leave removal tolerant: removing a listener that was never registered does nothing, as it does today. The platform is stricter, but making the shadow throw there could turn unrelated tests red over a harmless extra call on close. The mismatch that matters, removing the wrong object, shows up in the final count anyway.

For delivery I add a small static method, report, which hands a status to every listener through its executor and then idles the main looper. The idling is needed because an app commonly passes the main executor, which posts; without it an assertion could run before the callback does. It walks a copy of the map, because a listener that removes itself in its callback would otherwise break the iteration.

The lifecycle check follows the sequence the screen-on test already uses: pause, stop, restart, start, resume. I open the projector, expect one listener, go away and come back, expect one again, then pause, stop and destroy, and expect zero. I deliberately do not look at the count while the projector is stopped. Registering in onCreate and removing in onDestroy is as legitimate as doing it in onStart and onStop, and the test should accept either.

The numbers for a projector that registers a fresh listener on resume but removes only the last one on destroy show what the middle check is for. After opening the map holds one entry; after coming back it holds two, and the check for one fails at "listeners after coming back". Today the same projector sails through, because nothing is counted at any point.

For heat I send THERMAL_STATUS_SEVERE and then THERMAL_STATUS_NONE, and after each one compare the canvas's content description with the first four characters of the quote. I also assert beforehand that one listener is registered, since otherwise a projector that never listens would pass without its callback having run at all. The return to NONE matters because recovering from a reduced mode is its own path and easy to get wrong.

I stop short of pinning how a projector saves power when hot. It probably slows or simplifies its drawing, but the exact reaction would have to be checked in the activities, and a test that guessed at it would be brittle. That the excerpt is still there is the promise a reader cares about. One assumption remains to be confirmed: that both projectors register through the overload with an Executor. That is probably so, since it is the only registration the shadow replaces.

An alternative would be to mock PowerManager or to put the listener behind an interface of the app's own. The first would need a way to slip the mock into an activity that Robolectric builds, and the second would change production code only to please a test. The shadow is already installed for every test through @Config, so teaching it to remember is the smaller and more natural step.

Two helpers carry the shared steps, one for the lifecycle and one for heat, and each projector gets its own test for each. Four tests instead of two with both variants inside means that a failure names the guilty projector directly. The descriptions that call the shadow's methods no-ops, in the file header and on the methods themselves, become false and are rewritten to say that the listeners are kept. Existing tests keep all their checks, and the only new way for them to fail is a projector that registers the same listener twice.

@@ -5,7 +5,8 @@
  * the captured intent and compare the canvas's content description with the quote. Other tests
  * click a button or row and inspect the next started intent for its target activity and its
  * minCount and maxCount extras. The ThermalPowerManager shadow is installed for every test through
- * @Config, which makes the projectors' thermal listener calls no-ops.
+ * @Config; it keeps the projectors' thermal listeners, so that tests can count them and send them
+ * a thermal status.
  */
 package com.daltetec.com.xichuangzhu.excerpt;
 
@@ -30,6 +31,7 @@
 import com.daltetec.com.xichuangzhu.dao.ReviewDao;
 import com.daltetec.com.xichuangzhu.model.Review;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.ClassRule;
 import org.junit.rules.TestRule;
@@ -42,6 +44,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -57,18 +61,36 @@
     @Implements(android.os.PowerManager.class)
     public static class ThermalPowerManager extends ShadowPowerManager {
         /**
-         * Registration does nothing, so no thermal status change ever reaches the listener in
-         * these tests.
+         * The registered listeners with their executors, in order of registration. Static, because
+         * each context may hold a PowerManager, and so a shadow, of its own.
+         */
+        static final Map<android.os.PowerManager.OnThermalStatusChangedListener, Executor> LISTENERS = new LinkedHashMap<>();
+
+        /**
+         * Sends a thermal status to every registered listener through its executor and lets the
+         * main looper run it. It walks a copy, as a listener may remove itself when called.
+         */
+        static void report(int status) {
+            new LinkedHashMap<>(LISTENERS).forEach((listener, executor) ->
+                    executor.execute(() -> listener.onThermalStatusChanged(status)));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /**
+         * Keeps the listener for report(int). Registering the same listener twice fails the test,
+         * as the platform refuses it too.
          */
         @Implementation
         protected void addThermalStatusListener(Executor executor, android.os.PowerManager.OnThermalStatusChangedListener listener) {
+            assertNull("thermal listener registered twice", LISTENERS.put(listener, executor));
         }
 
         /**
-         * Removal is likewise a no-op, matching the empty registration.
+         * Forgets the listener; removing one that was never registered does nothing.
          */
         @Implementation
         protected void removeThermalStatusListener(android.os.PowerManager.OnThermalStatusChangedListener listener) {
+            LISTENERS.remove(listener);
         }
     }
 
@@ -91,6 +113,37 @@
             ExcerptProjectorActivity.start(caller, review);
         }
         return shadowOf(caller).getNextStartedActivity();
+    }
+
+    /** The listeners are kept statically: what an earlier test left registered is dropped here. */
+    @Before
+    public void forgetThermalListeners() {
+        ThermalPowerManager.LISTENERS.clear();
+    }
+
+    /**
+     * Opens the projector, leaves it, comes back and closes it, counting its thermal listeners on
+     * the way. The count while it is stopped is left open, as it may listen on or pause there.
+     */
+    private static void assertOneThermalListenerUntilClosed(
+            org.robolectric.android.controller.ActivityController<? extends Activity> controller) {
+        controller.setup().visible();
+        assertEquals("listeners of the open projector", 1, ThermalPowerManager.LISTENERS.size());
+        controller.pause().stop().restart().start().resume();
+        assertEquals("listeners after coming back", 1, ThermalPowerManager.LISTENERS.size());
+        controller.pause().stop().destroy();
+        assertEquals("listeners left after closing", 0, ThermalPowerManager.LISTENERS.size());
+    }
+
+    /** Heats the device up and cools it down again: the canvas must describe the excerpt both times. */
+    private static void assertShowsThroughHeat(Review review, Activity projector, int canvasId) {
+        // Without a listener the statuses below would reach nobody and prove nothing.
+        assertEquals("listeners of the open projector", 1, ThermalPowerManager.LISTENERS.size());
+        for (int status : new int[] {android.os.PowerManager.THERMAL_STATUS_SEVERE, android.os.PowerManager.THERMAL_STATUS_NONE}) {
+            ThermalPowerManager.report(status);
+            String shown = String.valueOf(projector.findViewById(canvasId).getContentDescription());
+            assertTrue("status " + status + ": " + shown, shown.contains(review.getQuote().substring(0, 4)));
+        }
     }
 
     @Test
@@ -219,4 +272,30 @@
         // The window flags are printed in hex as the failure message.
         assertTrue(Integer.toHexString(flags), (flags & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
+
+    @Test
+    public void projectorHoldsOneThermalListenerUntilClosed() {
+        Review review = new ReviewDao(RuntimeEnvironment.getApplication()).randomReviewAny();
+        assertOneThermalListenerUntilClosed(Robolectric.buildActivity(ExcerptProjectorActivity.class, opened(review, false)));
+    }
+
+    @Test
+    public void videoProjectorHoldsOneThermalListenerUntilClosed() {
+        Review review = new ReviewDao(RuntimeEnvironment.getApplication()).randomReviewAny();
+        assertOneThermalListenerUntilClosed(Robolectric.buildActivity(ExcerptVideoProjectorActivity.class, opened(review, true)));
+    }
+
+    @Test
+    public void projectorShowsTheExcerptThroughHeat() {
+        Review review = new ReviewDao(RuntimeEnvironment.getApplication()).randomReviewAny();
+        Activity projector = Robolectric.buildActivity(ExcerptProjectorActivity.class, opened(review, false)).setup().visible().get();
+        assertShowsThroughHeat(review, projector, R.id.excerpt_projector_canvas);
+    }
+
+    @Test
+    public void videoProjectorShowsTheExcerptThroughHeat() {
+        Review review = new ReviewDao(RuntimeEnvironment.getApplication()).randomReviewAny();
+        Activity projector = Robolectric.buildActivity(ExcerptVideoProjectorActivity.class, opened(review, true)).setup().visible().get();
+        assertShowsThroughHeat(review, projector, R.id.video_projector_canvas);
+    }
 }
